This class serves twelve callback interfaces, and each instance is meant to be used only through the interface that matches its constructor. Nothing enforces or explains that. Each method casts `target` blindly, so a mismatched call fails with a bare cast error deep inside the method. That error says nothing about which callback was invoked or what kind of instance received it. The `kind` values are also bare numbers scattered across the constructors and the `b`/`f` switches.

Wanted:
- A wrong pairing should report the method, the kind and the type actually held.
- The kinds should be readable.
- Correct use should behave exactly as today.

Each method in this class starts by casting `this.target` to the type it needs. Examples are `(i_2) this.target` in `a`, `(p_2) this.target` in `apply` and `(h8.a_2) this.target` in `c`. Only `b` and `f` look at `kind` first. The class comment itself admits the weakness: an instance must be used only through the interface that matches its constructor. When that rule is broken, the JVM raises a ClassCastException at the cast. Its message names only the two classes involved. It does not name the callback method that was entered, and it does not name the kind of dispatcher that received the call.

Because one object implements twelve interfaces, the same instance can be handed to any of them. A mix-up at a registration site fails only later, when the callback fires, often on another thread. So the exception is the only clue left, and it lacks the context that would point back to the wrong pairing.

The second weakness is readability. The constructors assign `kind = 0`, `kind = 1` and so on up to 16, with 5 never used. The switches in `b` and `f` then branch on `case 7`, `case 8`, `case 9` and `case 0` with no names. Anyone reading `b` has to scan the constructors to learn that 7 means the `e0_2` constructor. `kind` is a public final field, so its values may matter outside the class, and those numbers cannot change.

My plan has three parts. First, I give every kind a public static final int constant with the same value it has today, such as KIND_CAMERA_CONTROL = 0, KIND_PLAYBACK_INFO = 7 and KIND_SOURCE = 16. The constructors and the `case` labels then use these names. Since the constants are compile-time ints with unchanged values, the switches compile to the same branching and `kind` reads the same as before.

Where the file already names the target through a local variable, I reuse that name: playbackInfo, mediaMetadata, deviceInfo, videoSize, workInitializer, analyticsProxy and nativeComponentProxy. For the `k_2`, `b3.r_2` and rtsp `f_2.d_2` constructors, the file gives no such name. For those I name the constants after the type itself rather than inventing a meaning.

Second, every method obtains its target through one private generic helper, `requireTarget(Class<T> type, String method)`, instead of a raw cast. The helper checks `type.isInstance(target)`. On success it returns `type.cast(target)`. On failure it throws a ClassCastException whose message gives the method name, the kind number, a label for what that kind was built for, the runtime class of the target and the type the method needed.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any code that already tolerates or catches the failure sees the same class, and only the message improves.

Third, a small static `describeKind` maps each constant back to the declared parameter type of its constructor, so the message can say what the instance was built for. Unknown values such as 5 map to a fallback label.

I considered two other approaches. The first was making `b` and `f` strict by enumerating every kind and throwing from the `default` branch. The `b` default, however, explicitly covers "any other kind", and its only working case is kind 10. Routing that default through `requireTarget(s4.m_2.class, "b")` gives the same result without changing which kinds the branch accepts. Any instance holding an `s4.m_2` still works, and everything else now fails with a clear message.

The second was guarding each method by comparing `kind` against an expected constant. A kind check would be stricter than today's cast: if some constructor's target type happened to extend the type another method needs, a call that works now would start failing. `apply` shows the risk. It casts to `p_2`, yet no constructor takes a `p_2`, so whatever instance reaches it today succeeds only because its target happens to be a `p_2`. An `isInstance` check accepts exactly what the plain cast accepts, so no currently working call can break.

Null needs care. A plain cast of a null `target` succeeds, and the method then fails with a NullPointerException on its first field access, such as `workInitializer.b` in `a`. To keep that identical, `requireTarget` only throws when the value is non-null and not an instance of the type. `Class.cast(null)` returns null, so a null target still reaches the same dereference and fails the same way.

Here is a concrete example. Take `new TaskDispatcher(camera2CameraControl)`, which has kind 0, and call `c(handler)` on it.
- Today: the JVM reports that Camera2CameraControl cannot be cast to `h8.a_2`, with no mention of `c` or kind 0.
- With the change: the ClassCastException reads "TaskDispatcher of kind 0 (built for Camera2CameraControl) holds androidx.camera.camera2.interop.Camera2CameraControl and cannot serve c(), which needs h8.a_2".

A second example is an instance built from `k_2`, which has kind 6, invoked as `b(listener)`. It falls into the `default` branch exactly as before. Today it dies casting to `s4.m_2`. Now it fails at the same point with "... of kind 6 (built for com.google.android.exoplayer2.k_2) ... cannot serve b(), which needs s4.m_2".

An instance of kind 10 calling `b` still hands its video size to `listener.a`. Kind 8 still calls `P` with the metadata.

The helper applies everywhere `target` is cast: `a`, `apply`, all four branches of `b`, `c`, `d`, both branches of `f`, `g`, `h`, `i`, `j` and `e`. In `i` it is only the cast that changes; what the method does with the activity and the result stays as it is.

Casts on the arguments, such as `(w_2.d_2) env`, `(Cursor) o` and `(ActivityResult) result`, stay as they are. Those come from the interface contract, not from the constructor pairing this change is about.

Some comments become inaccurate and need updating:
- The class comment says most methods cast `target` directly, which will no longer be true. It should say the lookup is checked and what a wrong pairing reports.
- The doc on `kind` should point at the constants and mention that the failure message names it.
- The comment above `b` keeps its numeric description, because the numbers are still the values. It gains a sentence about kinds whose target is not a video size.
- The comment above the constructors stays accurate as written.

Several things a test should pin down:
- The constant values: 0 through 4, then 6 through 16.
- Each constructor/method pairing that works today keeps producing the same calls on its target and argument: `a` iterates `x()` and calls `c.b(ctx, 1)`, `f` returns "clearCaptureRequestOptions" for kind 0, and `g` completes or fails the source.
- A mismatched pairing still throws ClassCastException, with a message containing the method name with parentheses, the kind number and the needed type's name.
- A null target still surfaces as a NullPointerException rather than the new message.

@@ -1,8 +1,10 @@
 /*
  * Implements twelve callback interfaces in one class; each instance holds a target and a kind
- * fixed by its constructor. Most methods cast target directly to the type they need, and only b
- * and f branch on kind. An instance must therefore be used only through the interface that matches
- * its constructor. The callbacks cover iterating stored transport contexts, recording
+ * fixed by its constructor. Every method resolves target to the type it needs through one checked
+ * lookup, and only b and f branch on kind. An instance must still be used only through the
+ * interface that matches its constructor; calling any other one fails with a ClassCastException
+ * that names the method, the kind and the type actually held. The callbacks cover iterating stored
+ * transport contexts, recording
  * dropped-event counts from a cursor, and forwarding player state to listeners. They also register
  * breadcrumb handlers, react to an activity result, resolve camera futures, copy a task's outcome
  * into a completion source, install a native Crashlytics component, post a billing result to the
@@ -51,16 +53,94 @@
         p_2.b_2, m_2.e_2, o_2.a_2, b3.a_2.d_2, com.google.android.exoplayer2.source.rtsp.b_2.a_2, k8.b_2,
         d9.a_2.a_3, g6.a_2, g6.f_2 {
 
-    /**
-     * Read only by b (7, 8, 9 or anything else) and f (0 or anything else); every other method
-     * relies on the target's type.
+    /*
+     * Values of kind, one per constructor. The numbers stay as they are because kind is public; no
+     * constructor uses 5.
+     */
+    public static final int KIND_CAMERA_CONTROL = 0;
+    public static final int KIND_DEFERRABLE_SURFACE = 1;
+    public static final int KIND_PROGRESS_FRAGMENT = 2;
+    public static final int KIND_ACTIVITY = 3;
+    public static final int KIND_WORK_INITIALIZER = 4;
+    public static final int KIND_K_2 = 6;
+    public static final int KIND_PLAYBACK_INFO = 7;
+    public static final int KIND_MEDIA_METADATA = 8;
+    public static final int KIND_DEVICE_INFO = 9;
+    public static final int KIND_VIDEO_SIZE = 10;
+    public static final int KIND_B3_R_2 = 11;
+    public static final int KIND_RTSP_D_2 = 12;
+    public static final int KIND_ANALYTICS_PROXY = 13;
+    public static final int KIND_NATIVE_COMPONENT_PROXY = 14;
+    public static final int KIND_TASK_COMPLETION_SOURCE = 15;
+    public static final int KIND_SOURCE = 16;
+
+    /**
+     * One of the KIND_ constants. Branched on only by b (7, 8, 9 or anything else) and f (0 or
+     * anything else); every method names it when the target does not fit the call.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Returns target as the type the calling method needs. A null target is passed through, so the
+     * method fails exactly as it did with a plain cast; a target of another type raises a
+     * ClassCastException naming the method, the kind and both types.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskDispatcher of kind " + this.kind + " (built for "
+                    + describeKind(this.kind) + ") holds " + value.getClass().getName()
+                    + " and cannot serve " + method + "(), which needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the constructor parameter type that produces the given kind.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_CONTROL:
+                return "Camera2CameraControl";
+            case KIND_DEFERRABLE_SURFACE:
+                return "DeferrableSurface";
+            case KIND_PROGRESS_FRAGMENT:
+                return "AbstractProgressFragment";
+            case KIND_ACTIVITY:
+                return "BaseActivity";
+            case KIND_WORK_INITIALIZER:
+                return "r2.i_2";
+            case KIND_K_2:
+                return "com.google.android.exoplayer2.k_2";
+            case KIND_PLAYBACK_INFO:
+                return "w2.e0_2";
+            case KIND_MEDIA_METADATA:
+                return "com.google.android.exoplayer2.r_2";
+            case KIND_DEVICE_INFO:
+                return "com.google.android.exoplayer2.i_2";
+            case KIND_VIDEO_SIZE:
+                return "s4.m_2";
+            case KIND_B3_R_2:
+                return "b3.r_2";
+            case KIND_RTSP_D_2:
+                return "com.google.android.exoplayer2.source.rtsp.f_2.d_2";
+            case KIND_ANALYTICS_PROXY:
+                return "h8.a_2";
+            case KIND_NATIVE_COMPONENT_PROXY:
+                return "i8.b_2";
+            case KIND_TASK_COMPLETION_SOURCE:
+                return "g6.h_2";
+            case KIND_SOURCE:
+                return "x9.b_2";
+            default:
+                return "no known constructor";
+        }
+    }
+
     @Override
     public Object a() {
-        i_2 workInitializer = (i_2) this.target;
+        i_2 workInitializer = requireTarget(i_2.class, "a");
         for (q_2 transportContext : workInitializer.b.x()) {
             workInitializer.c.b(transportContext, 1);
         }
@@ -69,7 +149,7 @@
 
     @Override
     public Object apply(Object o) {
-        p_2 eventStore = (p_2) this.target;
+        p_2 eventStore = requireTarget(p_2.class, "apply");
         Cursor cursor = (Cursor) o;
         i2.b_2 logger = p_2.y;
         Objects.requireNonNull(eventStore);
@@ -84,32 +164,34 @@
     /**
      * Kind 7 sends playbackInfo.n to f0, 8 sends the metadata to P, and 9 sends the device info to
      * N. Any other kind treats target as a video size for a(), for example kind 10 from the s4.m_2
-     * constructor.
+     * constructor; a kind whose target is not a video size fails there with a ClassCastException
+     * that names b and the kind.
      */
     @Override
     public void b(Object env) {
         switch (this.kind) {
-            case 7: {
-                e0_2 playbackInfo = (e0_2) this.target;
+            case KIND_PLAYBACK_INFO: {
+                e0_2 playbackInfo = requireTarget(e0_2.class, "b");
                 w_2.d_2 listener = (w_2.d_2) env;
                 int i = k_2.m0;
                 listener.f0(playbackInfo.n);
                 return;
             }
-            case 8: {
-                r_2 mediaMetadata = (r_2) this.target;
+            case KIND_MEDIA_METADATA: {
+                r_2 mediaMetadata = requireTarget(r_2.class, "b");
                 w_2.d_2 listener = (w_2.d_2) env;
                 int i = k_2.m0;
                 listener.P(mediaMetadata);
                 return;
             }
-            case 9: {
-                com.google.android.exoplayer2.i_2 deviceInfo = (com.google.android.exoplayer2.i_2) this.target;
+            case KIND_DEVICE_INFO: {
+                com.google.android.exoplayer2.i_2 deviceInfo =
+                        requireTarget(com.google.android.exoplayer2.i_2.class, "b");
                 ((w_2.d_2) env).N(deviceInfo);
                 return;
             }
             default: {
-                s4.m_2 videoSize = (s4.m_2) this.target;
+                s4.m_2 videoSize = requireTarget(s4.m_2.class, "b");
                 ((w_2.d_2) env).a(videoSize);
                 return;
             }
@@ -118,7 +200,7 @@
 
     @Override
     public void c(k8.a_2 breadcrumbHandler) {
-        h8.a_2 analyticsProxy = (h8.a_2) this.target;
+        h8.a_2 analyticsProxy = requireTarget(h8.a_2.class, "c");
         // Under the proxy's lock, the handler is also kept in d while c is a k8.c_2, and it is
         // registered with c in either case.
         synchronized (analyticsProxy) {
@@ -132,7 +214,7 @@
 
     @Override
     public void d(Object result) {
-        AbstractProgressFragment fragment = (AbstractProgressFragment) this.target;
+        AbstractProgressFragment fragment = requireTarget(AbstractProgressFragment.class, "d");
         ActivityResult activityResult = (ActivityResult) result;
         int i = AbstractProgressFragment.w0;
         g2.a_2.f(fragment, "this$0");
@@ -145,15 +227,15 @@
     @Override
     public Object f(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0: {
-                Camera2CameraControl camera2CameraControl = (Camera2CameraControl) this.target;
+            case KIND_CAMERA_CONTROL: {
+                Camera2CameraControl camera2CameraControl = requireTarget(Camera2CameraControl.class, "f");
                 // A DeferredRunnable of kind 0 carries the completer to the control's executor d,
                 // where b completes the clear request. The string tags the future.
                 camera2CameraControl.d.execute(new DeferredRunnable(camera2CameraControl, completer));
                 return "clearCaptureRequestOptions";
             }
             default: {
-                DeferrableSurface deferrableSurface = (DeferrableSurface) this.target;
+                DeferrableSurface deferrableSurface = requireTarget(DeferrableSurface.class, "f");
                 // The completer is stored under the surface's lock a, and the future stays pending
                 // until that stored completer is completed elsewhere.
                 synchronized (deferrableSurface.a) {
@@ -166,7 +248,7 @@
 
     @Override
     public Object g(g6.g_2 task) {
-        h_2 taskCompletionSource = (h_2) this.target;
+        h_2 taskCompletionSource = requireTarget(h_2.class, "g");
         ExecutorService executorService = k0_2.a;
         if (task.n()) {
             taskCompletionSource.b(task.k());
@@ -180,7 +262,7 @@
 
     @Override
     public void h(d9.b_2 provider) {
-        i8.b_2 nativeComponentProxy = (i8.b_2) this.target;
+        i8.b_2 nativeComponentProxy = requireTarget(i8.b_2.class, "h");
         Objects.requireNonNull(nativeComponentProxy);
         // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for the
         // tag. The provider's value is stored in the proxy's b in every case.
@@ -191,7 +273,7 @@
     }
 
     public void i(q.e_2 billingResult) {
-        BaseActivity activity = (BaseActivity) this.target;
+        BaseActivity activity = requireTarget(BaseActivity.class, "i");
         g2.a_2.f(activity, "this$0");
         // runOnUiThread runs the handler immediately when already on the UI thread and otherwise
         // posts it there.
@@ -200,7 +282,7 @@
 
     @Override
     public g6.g_2 j(Object env) {
-        x9.b_2 source = (x9.b_2) this.target;
+        x9.b_2 source = requireTarget(x9.b_2.class, "j");
         Void ignored = (Void) env;
         return source.a();
     }
@@ -210,87 +292,87 @@
      * interface method that is called decides what happens.
      */
     public TaskDispatcher(Camera2CameraControl target) {
-        kind = 0;
+        kind = KIND_CAMERA_CONTROL;
         this.target = target;
     }
 
     public TaskDispatcher(DeferrableSurface target) {
-        kind = 1;
+        kind = KIND_DEFERRABLE_SURFACE;
         this.target = target;
     }
 
     public TaskDispatcher(AbstractProgressFragment target) {
-        kind = 2;
+        kind = KIND_PROGRESS_FRAGMENT;
         this.target = target;
     }
 
     public TaskDispatcher(b3.r_2 target) {
-        kind = 11;
+        kind = KIND_B3_R_2;
         this.target = target;
     }
 
     public TaskDispatcher(BaseActivity target) {
-        kind = 3;
+        kind = KIND_ACTIVITY;
         this.target = target;
     }
 
     public TaskDispatcher(com.google.android.exoplayer2.i_2 target) {
-        kind = 9;
+        kind = KIND_DEVICE_INFO;
         this.target = target;
     }
 
     public TaskDispatcher(k_2 target) {
-        kind = 6;
+        kind = KIND_K_2;
         this.target = target;
     }
 
     public TaskDispatcher(r_2 target) {
-        kind = 8;
+        kind = KIND_MEDIA_METADATA;
         this.target = target;
     }
 
     public TaskDispatcher(com.google.android.exoplayer2.source.rtsp.f_2.d_2 target) {
-        kind = 12;
+        kind = KIND_RTSP_D_2;
         this.target = target;
     }
 
     public TaskDispatcher(h_2 target) {
-        kind = 15;
+        kind = KIND_TASK_COMPLETION_SOURCE;
         this.target = target;
     }
 
     public TaskDispatcher(h8.a_2 target) {
-        kind = 13;
+        kind = KIND_ANALYTICS_PROXY;
         this.target = target;
     }
 
     public TaskDispatcher(i8.b_2 target) {
-        kind = 14;
+        kind = KIND_NATIVE_COMPONENT_PROXY;
         this.target = target;
     }
 
     public TaskDispatcher(i_2 target) {
-        kind = 4;
+        kind = KIND_WORK_INITIALIZER;
         this.target = target;
     }
 
     public TaskDispatcher(s4.m_2 target) {
-        kind = 10;
+        kind = KIND_VIDEO_SIZE;
         this.target = target;
     }
 
     public TaskDispatcher(e0_2 target) {
-        kind = 7;
+        kind = KIND_PLAYBACK_INFO;
         this.target = target;
     }
 
     public TaskDispatcher(x9.b_2 target) {
-        kind = 16;
+        kind = KIND_SOURCE;
         this.target = target;
     }
 
     @Override
     public long e(long timeUs) {
-        return ((b3.r_2) target).f(timeUs);
+        return requireTarget(b3.r_2.class, "e").f(timeUs);
     }
 }
